The SDK's two init entry points take a plain Context, but they only work when that Context is the Application itself. Passing an Activity or Service throws a ClassCastException partway through setup. By then the shared config already holds the ids and a reference to that Activity, and the SDK never becomes initialized. Both entry points should accept any context and set up against the app's Application. A null context, or one with no Application behind it, should be rejected up front with a clear error that leaves the config untouched. The two init paths should also stop drifting apart.

Today both init and initWithVersion begin by writing the raw context into DspConfig.context and the ids into the other static fields. Only then do they call x.Ext.init((Application) context), DspConfig.initContext(context) and SdkInitializer.init((Application) context), followed by markInitialized(). The signatures promise a Context, but the casts demand an Application. The comment inside init even says so: an Activity throws ClassCastException at the first cast.

The failure also happens in a bad place. When the cast throws, DspConfig.context already points at the Activity and DspConfig.appId already holds the new id. Library setup has not run, and initialized is still false. The SDK is left half-configured. It also keeps a static reference to an Activity, which is a classic leak.

The two methods copy the same six setup steps. The only difference is that initWithVersion also writes zjAppId and zjVersion. Any fix to the context handling would have to be made twice and kept in step by hand.

I want one way to resolve the context. If the context is already an Application, it is used as is. Otherwise I ask it for getApplicationContext() and use that if it is an Application. If the context is null, or yields no Application, I throw an IllegalArgumentException that names the problem. The resolved Application, not the raw context, is what goes into DspConfig.context and into every setup call.

Checking instanceof Application first, before calling getApplicationContext(), matters. An Application that has not finished attaching can return null from getApplicationContext(). Today every working caller passes an Application, so they must get exactly what they get now: the same object stored and passed on. The instanceof check keeps that path free of any extra call. For Activities, Services and other wrappers, getApplicationContext() is the normal way to reach the Application.

I considered leaving the casts in place and telling callers to pass an Application. But the public methods are typed as Context, and the SDK front end passes its context straight through. Narrowing the contract in documentation would only move the crash. Changing the parameter type to Application would break every caller that compiles today.

I also considered storing the raw context in DspConfig.context and converting only for the library calls. That keeps the Activity leak and gives DspConfig two different notions of "the context". Because an Application is the only non-null context that can get past the casts today, storing the Application is the only state that has ever worked. For those callers nothing changes.

Resolution must happen before anything is written to DspConfig. That is what makes a bad context fail cleanly: an IllegalArgumentException from the resolver leaves the static fields exactly as they were, and initialized keeps its old value. After that, each entry point writes its own fields and hands the Application to one shared private setup method. That method runs x.Ext.init, DspConfig.initContext, SdkInitializer.init and markInitialized in the same sequence both methods use now. The ids are still written before any library setup runs, as they are today.

Take init(activity, "123"). Today DspConfig.context becomes the Activity and DspConfig.appId becomes "123". The cast then throws ClassCastException and initialized stays false. After the change, the resolver returns the Activity's Application. DspConfig.context becomes that Application, DspConfig.appId becomes "123", all three setup calls run with it, and initialized becomes true. For init(app, "123"), where app is the Application, both versions store app, call the libraries with app, and set initialized.

Now take init(null, "123"). Today DspConfig.context becomes null and appId becomes "123". Then null is cast, which succeeds, and passed to x.Ext.init, which probably fails inside the library with a less helpful exception. After the change, an IllegalArgumentException saying a non-null context is needed is thrown before either field is touched. A context whose getApplicationContext() returns null or some non-Application wrapper gets an IllegalArgumentException naming the context's class. These are new, deliberate exception types for inputs that never worked. The response-listener side, onRequestSuccess and onRequestFailed, is untouched, and so are the loading and initialized semantics there.

The header comment says setup runs "on the context cast to Application" and that the context itself goes into DspConfig. Both become false, so the comment must describe resolving and storing the Application. The inline comment in init about ClassCastException goes away with the cast it described. The singleton, the public fields and both public signatures stay as they are, so the SDK front end and the ad loader keep compiling and reading initialized and identifier as before.

A test should pin down four cases. An Application passed in must be the very instance stored in DspConfig.context. An Activity-like wrapper must result in its application context being stored, with initialized set to true. A null context must throw IllegalArgumentException and leave DspConfig.appId and initialized unchanged. A context whose getApplicationContext() returns null must throw IllegalArgumentException with no config written. Running initWithVersion through the same cases should confirm that zjAppId and zjVersion are written only after a successful resolution.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide instance that prepares the SDK. init and initWithVersion write the
- * context and ids into DspConfig's static fields, run library and SdkInitializer setup on the
- * context cast to Application, load the stored token, then set initialized. As a response
+ * Holds one process-wide instance that prepares the SDK. init and initWithVersion accept any
+ * context, resolve the Application behind it (rejecting a null context or one without an
+ * Application before anything is written), store that Application and the ids in DspConfig's
+ * static fields, run library and SdkInitializer setup on it, load the stored token, then set
+ * initialized. As a response
  * listener, a code-200 reply also sets initialized and saves the reply's token through
  * DspConfig.saveToken, and every reply or failure clears loading.
  */
@@ -73,29 +75,54 @@
     }
 
     public void init(Context context, String appId) {
-        DspConfig.context = context;
+        // Resolve first so that a bad context leaves DspConfig untouched.
+        Application application = resolveApplication(context);
+        DspConfig.context = application;
         DspConfig.appId = appId;
-        // Passing a context that is not an Application, such as an Activity, throws
-        // ClassCastException here.
-        x.Ext.init((Application) context);
 
-        DspConfig.initContext(context);
-
-        SdkInitializer.init((Application) context);
-
-        markInitialized();
+        setUpLibraries(application);
     }
 
     public void initWithVersion(Context context, String zjAppId, String zjVer, String appId) {
-        DspConfig.context = context;
+        Application application = resolveApplication(context);
+        DspConfig.context = application;
         DspConfig.appId = appId;
         DspConfig.zjAppId = zjAppId;
         DspConfig.zjVersion = zjVer;
-        x.Ext.init((Application) context);
 
-        DspConfig.initContext(context);
+        setUpLibraries(application);
+    }
 
-        SdkInitializer.init((Application) context);
+    /**
+     * Finds the Application behind the context the host app hands in. An Application is used as
+     * it is; an Activity, Service or other wrapper gives its application context. Only the
+     * Application is stored and passed on, so the SDK never holds on to an Activity.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DspInit needs a non-null context");
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("DspInit cannot find an Application for context "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Runs the setup shared by both entry points: the HTTP library first, then the stored
+     * configuration and token, then the ad SDK itself, and finally marks the SDK initialized.
+     */
+    private void setUpLibraries(Application application) {
+        x.Ext.init(application);
+
+        DspConfig.initContext(application);
+
+        SdkInitializer.init(application);
 
         markInitialized();
     }
